Loading the assertion issuer settings stops at the first problem, so an administrator with several mistakes in the resource finds them one failed attempt at a time. Some messages do not help: a bad token type only says "URI can not be parsed", and a bad life time names no setting. A failed load also leaves the object half updated, mixing new and old values. Wanted: one failure that reports every unusable setting, with the token type and life time named along with their value, and a configuration that stays untouched unless the whole resource is usable. Valid resources must load as today.

Today parse works straight down the resource and writes each field the moment it has a value. The issuer is looked up among the children and stored, then the STS endpoint, then the dialect, the additional claims, the token type and finally the life time. Any of these steps except the claims can end in an exception, and whatever ran before it has already landed in the fields.

That order produces two separate weaknesses. The first is for the person who maintains the resource: the first failing step hides everything after it. The second is for the program: an object that already held a working configuration can end up with a new issuer and an old STS endpoint, which is a combination nobody ever configured.

Take a resource that has an issuer, no STS endpoint and a tokenType of "urn oasis", with a blank in the middle. Under the present lines issuerCfg is replaced, then the call fails with "The STS endpoint can not be null!". Once the endpoint is added, the next attempt replaces issuerCfg, stsWse, dialect and additionalClaimTypes and then fails with "URI can not be parsed", without saying which attribute or which text is wrong. With the new lines the first attempt fails with "The assertion issuer configuration has 2 problems: The STS endpoint can not be null!; The tokenType 'urn oasis' can not be parsed as a URI", and no field has moved.

A second example is a life time that amounts to thirty days, which is 2592000000 milliseconds and more than an int holds. Math.toIntExact throws, and the present code wraps that exception without a message of its own, after all the other fields have been overwritten. In the new version the exception names assertionLifeTime, quotes the configured text and keeps the arithmetic failure as its cause, and the earlier configuration is still whole.

Both weaknesses have the same cure: separate reading from storing. I read every setting into a local variable, note each CodeSystemException on the way, and only when there are none do I assign the fields. The assignments at the end are plain stores and cannot fail, so there is no point at which only some of them happen.

To note failures without a try block around each setting, I use a small functional interface whose method may throw CodeSystemException, and a helper named read that runs it and puts the exception into a list. The standard Supplier would not do if CodeSystemException is a checked exception, because its method declares none. The code already relies on lambdas and streams for the child lookups, so this fits its style.

The obvious alternative is to keep the fail-fast flow and merely move the assignments to the end. That would fix the half-updated object but still make the administrator go round once per mistake. Restoring the old values in a catch block would be worse still, since it needs a second copy of every field and is easy to forget when a field is added later.

When exactly one setting is wrong, I rethrow that very exception and do not wrap it. A resource whose only fault is a missing issuer or endpoint therefore gives the same text as now. Only with two or more problems does a combined exception appear; it carries the first problem as its cause and the others as suppressed exceptions, so no stack trace is lost.

The token type needs one extra decision. If getAttrVal hands back null for an absent attribute, the URI constructor fails with a NullPointerException, which would slip past the list of problems and tell nobody what is missing. I turn that case into a CodeSystemException of its own. If getAttrVal throws for an absent attribute instead, that exception is collected like any other, so I do not have to know which it does. I keep the one-argument call for tokenType and dialect so that whatever it returns for an existing or absent attribute is still what gets used.

The life time is optional and keeps its previous value when the attribute is missing. I preserve that by letting the reader return an Integer that is null when nothing is configured, and by assigning the int field only when it is not null. A failed conversion also yields null, but then the list of problems is not empty and the code never reaches the assignment. I leave non-positive values alone: callers ask for an explicit expiry only when the life time is greater than zero.

The claims can stay almost as they are. An empty selection still becomes null, because callers test getAdditionalClaimTypes against null before walking through it. No claim can be invalid at this point, so that step has nothing to add to the report; it only has to stop writing the field early. The choice among several matching issuers or endpoints also stays with findAny, since the comment on parse allows any match.

What callers notice is limited to failures: the new texts for tokenType and assertionLifeTime, the combined message, a CodeSystemException where a null token type gave a NullPointerException, and untouched fields afterwards. AssertionCache checks the issuer and the endpoint for null, so a fresh object whose load failed now has neither, where it might have had an issuer before. Whether any handler catches the failure and goes on with the object still has to be checked, but a partly loaded configuration is probably not something one counts on.

The comments have to follow. The class comment should say that parse applies a resource as a whole, and the one on parse should state that all settings are read before any field is set and that one exception reports the problems. The remark about toIntExact and its limit of 2147483647 moves along with the conversion.

A test should first load a complete resource and check all six fields, then load one with no endpoint and a malformed token type on the same object, and assert that both problems are in the message and that all six values are the old ones. Further cases should pin down the unchanged text for a lone missing issuer, a life time beyond the int range with its cause, a missing life time that keeps the earlier number, and a null resource that changes nothing.

@@ -9,12 +9,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Settings used by AssertionCache to obtain assertions from the STS. It is filled field by field
- * or by parse.
+ * or by parse, which applies a resource as a whole or not at all.
  */
 public class AssertionIssuerConfiguration {
 	
@@ -25,6 +26,14 @@
 	private int assertionLifeTime;
 	private List<ClaimType> additionalClaimTypes;
 	
+	/**
+	 * Reads one setting of the resource.
+	 */
+	@FunctionalInterface
+	private interface Setting<T> {
+		T read() throws CodeSystemException;
+	}
+	
 	
 	/**
 	 * @return the issuerCfg
@@ -99,47 +108,107 @@
 	}
 
 	/**
+	 * @return the value of the setting, null when it can not be read and was added to the problems
+	 */
+	private static <T> T read(Setting<T> setting, List<CodeSystemException> problems) {
+		try {
+			return setting.read();
+		} catch (CodeSystemException e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
+	private static <T> T requiredChild(CodeObject resource, Class<T> type, String message) throws CodeSystemException {
+		return resource.getChilds().stream().filter(type::isInstance).map(type::cast).findAny()
+				.orElseThrow(() -> new CodeSystemException(message));
+	}
+
+	private static URI readTokenType(CodeObject resource) throws CodeSystemException {
+		String value = resource.getAttrVal("tokenType");
+		if (value == null) {
+			throw new CodeSystemException("The tokenType can not be null!");
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new CodeSystemException("The tokenType '" + value + "' can not be parsed as a URI", e);
+		}
+	}
+
+	/**
+	 * @return the life time in milliseconds, null when the attribute is missing
+	 */
+	private static Integer readAssertionLifeTime(CodeObject resource) throws CodeSystemException {
+		String lifeTime = resource.getAttrVal("assertionLifeTime", null);
+		if (lifeTime == null) {
+			return null;
+		}
+		try {
+			// toIntExact throws if the millisecond value exceeds 2147483647 (about 24.8 days).
+			return Math.toIntExact(SUtil.toMillis(lifeTime));
+		} catch (Exception e) {
+			throw new CodeSystemException("The assertionLifeTime '" + lifeTime + "' can not be used", e);
+		}
+	}
+
+	/**
+	 * A single problem is thrown as it is, several are combined into one exception.
+	 */
+	private static void throwProblems(List<CodeSystemException> problems) throws CodeSystemException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		CodeSystemException first = problems.get(0);
+		if (problems.size() == 1) {
+			throw first;
+		}
+		String messages = problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+		CodeSystemException combined = new CodeSystemException(
+				"The assertion issuer configuration has " + problems.size() + " problems: " + messages, first);
+		problems.stream().skip(1).forEach(combined::addSuppressed);
+		throw combined;
+	}
+
+	/**
 	 * A null resource leaves every field unchanged. The issuer and the STS endpoint are required
-	 * children, and if several match, any one of them may be taken.
+	 * children, and if several match, any one of them may be taken. All settings are read before
+	 * any field is set: if some are unusable, no field changes and one exception reports them all.
 	 */
 	public void parse(CodeObject resource) throws CodeSystemException {
 		if (resource != null) {
 
-			issuerCfg = resource.getChilds().stream().filter(TokenIssuerCfg.class::isInstance).map(TokenIssuerCfg.class::cast)
-					.findAny().orElseThrow(() -> new CodeSystemException("The Token Issuer can not be null!"));
-
-			stsWse = resource.getChilds().stream().filter(WSE.class::isInstance).map(WSE.class::cast).findAny()
-					.orElseThrow(() -> new CodeSystemException("The STS endpoint can not be null!"));
-
-			dialect = resource.getAttrVal("dialect");
+			List<CodeSystemException> problems = new ArrayList<>();
+
+			TokenIssuerCfg newIssuerCfg = read(
+					() -> requiredChild(resource, TokenIssuerCfg.class, "The Token Issuer can not be null!"), problems);
+
+			WSE newStsWse = read(() -> requiredChild(resource, WSE.class, "The STS endpoint can not be null!"), problems);
+
+			String newDialect = read(() -> resource.getAttrVal("dialect"), problems);
 
 			// The claims the token request adds; null when none is configured.
 			List<ClaimType> claimTypes = resource.getChilds().stream().filter(ClaimType.class::isInstance).map(ClaimType.class::cast)
 					.collect(Collectors.toList());
-			additionalClaimTypes = claimTypes.isEmpty() ? null : claimTypes;
+			List<ClaimType> newAdditionalClaimTypes = claimTypes.isEmpty() ? null : claimTypes;
 
 			
-			try {
-				tokenType = new URI(resource.getAttrVal("tokenType"));
-			} catch (URISyntaxException e) {
-				throw new CodeSystemException("URI can not be parsed", e);
-			}
+			URI newTokenType = read(() -> readTokenType(resource), problems);
 
 			// If the attribute is missing, assertionLifeTime keeps its previous value (0 unless
 			// set), which means no explicit validity window is requested.
-			String lifeTime = resource.getAttrVal("assertionLifeTime", null);
-
-			if (lifeTime != null)
-			{
-				try {
-						// toIntExact throws if the millisecond value exceeds 2147483647 (about
-						// 24.8 days). That failure is rethrown as a CodeSystemException.
-						assertionLifeTime = Math.toIntExact(SUtil.toMillis(lifeTime));
-				}
-				catch (Exception e)
-				{
-						throw new CodeSystemException(e);
-				}
+			Integer newAssertionLifeTime = read(() -> readAssertionLifeTime(resource), problems);
+
+			throwProblems(problems);
+
+			// Nothing below can fail, so the fields change together.
+			issuerCfg = newIssuerCfg;
+			stsWse = newStsWse;
+			dialect = newDialect;
+			additionalClaimTypes = newAdditionalClaimTypes;
+			tokenType = newTokenType;
+			if (newAssertionLifeTime != null) {
+				assertionLifeTime = newAssertionLifeTime;
 			}
 			
 		}
